The route companions screen always lets the route owner enter edit mode and remove companions once there is more than one row. Some places that show this list should not allow that, for example a route that is already finished or a screen that only shows the list. Today the fragment has no way to be opened read-only. Hosting screens should be able to pass a "read_only" argument, and a public factory should build the fragment from a route id and that flag. Existing callers that create the fragment directly and set "route_id" must behave exactly as they do now.

Today the fragment reads only "route_id" from its arguments in onCreate. Every other decision about editing happens in onCursorLoaded. After each load with at least one row, canEdit becomes true when the first row's companion_user_id equals userId and the cursor holds more than one row. That flag then shows or hides editFab. Nothing lets the hosting screen veto this, so the owner of a route can always reach delete mode and remove companions, whatever context the list is shown in.

The natural way in is the argument Bundle, because the fragment already takes its route id from there. Arguments also survive recreation, so a read-only instance stays read-only after rotation without any saved-state handling. I will read a boolean under the key "read_only" in onCreate, next to routeId, and keep it in a field. Bundle.getBoolean returns false for a missing key. A fragment created with no arguments, or with only "route_id", therefore keeps today's behaviour. RouteDetailPagerAdapter probably builds the fragment with new RouteCompanionsFragment() and sets the route id itself, and that path continues to work unchanged.

To spare callers from spelling out both keys, I will add a public static factory that takes the route id and the flag, puts them under "route_id" and "read_only", and sets the arguments. It only adds a way in. The public no-argument constructor and the existing key stay as they are, so no current caller breaks.

In onCursorLoaded, the flag joins the existing condition, so canEdit becomes !readOnly combined with the driver check and the row count. I prefer gating canEdit itself over gating editFab.show() directly. canEdit is the one value that already drives both branches of the visibility logic. Folding the flag into it means the existing hide branch still runs if the button were somehow visible. It also means the flag and the ownership rule cannot disagree. The comment over that computation gets a sentence about the new term, because as written it would describe the rule incompletely.

I also considered hiding editFab in onViewCreated when read-only. It already starts GONE there, and only a load that sets canEdit can show it, so that is not needed. An empty cursor leaves canEdit unchanged. In a read-only instance canEdit starts false and is never set true, so the empty case stays harmless.

As a second line of defence, onCompanionRemove returns before building the confirmation dialog when readOnly is set. The remove action is probably only offered by the adapter in delete mode, and delete mode is only entered through editFab. Still, the removal request is the one irreversible step on this screen, and a cheap refusal there keeps the flag's promise even if the adapter ever offers removal some other way. Taps and message clicks are not affected. Opening a profile or messages stays available in read-only mode, which is what a read-only list should still allow.

Here are two examples with values. Take userId 7 and a load of 3 rows whose first companion_user_id is 7. Now canEdit is true and editFab is shown. With "read_only" true, canEdit is false, and because editFab is not visible, neither branch runs, so it stays hidden. The same load without the argument still gives true and shows the button, exactly as now. With a single row owned by user 7, canEdit is false in both cases, as before. The class Javadoc and the header comment say the owner can remove companions and that the first row decides editing. Both get a short note about the argument so they stay accurate.

A test should create the fragment through the factory with readOnly true, deliver a cursor whose first row belongs to the signed-in user and has further rows, and check that editFab stays hidden. It should also check that calling onCompanionRemove shows no dialog. A second case with readOnly false, or with the plain constructor and only "route_id", should still show the button for the owner. That pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows the companions of one route, read by a CursorLoader from the companions URI built from the
  * route_id argument. On first creation with a network connection it posts a companions sync and
  * reloads when the result arrives; otherwise it reads the provider directly. After each load the
- * first row decides whether the current user may edit, which shows or hides the edit button. The
+ * first row decides whether the current user may edit, unless the read_only argument forbids
+ * editing; this shows or hides the edit button. The
  * edit and cancel buttons toggle the adapter's delete mode. Removing a companion asks for
  * confirmation, then sends a reject request for that companion's request id.
  */
@@ -37,7 +38,8 @@
 /**
  * Список попутчиков маршрута. Идентификатор маршрута передаётся в
  * аргументе "route_id". Из списка открывается профиль или сообщения
- * пользователя; владелец маршрута может удалить попутчика.
+ * пользователя; владелец маршрута может удалить попутчика, если
+ * аргумент "read_only" не установлен.
  */
 public class RouteCompanionsFragment extends BaseSyncFragment implements
         LoaderCallbacks, CompanionActionListener {
@@ -76,6 +78,24 @@
      * Recomputed on every load that returns at least one row.
      */
     private boolean canEdit;
+    /**
+     * Read from the "read_only" argument. When true, canEdit stays false and removal is refused,
+     * even for the route owner.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates the fragment for the given route. With readOnly set, the edit button never appears
+     * and companions cannot be removed.
+     */
+    public static RouteCompanionsFragment newInstance(long routeId, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putLong("route_id", routeId);
+        args.putBoolean("read_only", readOnly);
+        RouteCompanionsFragment f = new RouteCompanionsFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -111,6 +131,8 @@
         // With no arguments the route id is -1. If the arguments lack "route_id", Bundle.getLong
         // returns 0.
         routeId = getArguments() != null ? getArguments().getLong("route_id") : -1;
+        // A missing "read_only" argument means editable, as Bundle.getBoolean returns false.
+        readOnly = getArguments() != null && getArguments().getBoolean("read_only");
         userId = AccountHelper.getUserId(getTWApplication());
     }
 
@@ -147,8 +169,9 @@
             long driverId = cursor.getLong(cursor.getColumnIndex("companion_user_id"));
             // Editing needs the current user in the first row and at least one other companion.
             // For example, with userId 7 and 3 rows whose first companion_user_id is 7, canEdit is
-            // true; with only that one row, it is false.
-            canEdit = (driverId == userId) && cursor.getCount() > 1;
+            // true; with only that one row, it is false. A read-only fragment never allows
+            // editing.
+            canEdit = !readOnly && (driverId == userId) && cursor.getCount() > 1;
             // show and hide are called only when the visibility must change.
             if (editFab.getVisibility() != View.VISIBLE && canEdit) {
                 editFab.show();
@@ -276,6 +299,10 @@
 
     @Override
     public void onCompanionRemove(View v, int position) {
+        // A read-only list never asks to remove a companion.
+        if (readOnly) {
+            return;
+        }
         Cursor c = adapter.moveCursorTo(position);
         // The companion's request id, not the user id, is what RemoveCompanionListener sends to
         // the reject sync.
